Every OneSignal push handled here gets a fresh notification id taken from the clock. When the server sends an update about the same item, such as a corrected story or a follow-up alert, it stacks beside the old one instead of replacing it. The server should be able to name a notification id in the payload so that later pushes overwrite earlier ones. Payloads without it should behave as they do today.

Today the id handed to `notificationUtils.showNotificationMessage` is always `(int) System.currentTimeMillis()`. A comment says this gives a different value for each millisecond. Every notification therefore stands alone in the tray, and nothing in the payload can change that. The additional data is already parsed into a flat `Map<String, String>` and read for `Category_0`, `ListerID` and `ra-id`. That makes it the natural channel for the server to say which notification a push belongs to.

I plan to read one more optional key, `NotificationID`, from the same map. If it parses as an integer after trimming, that value becomes the notification id. Otherwise the clock value stays. I keep the raw value in a local variable rather than another field, so it needs none of the per-call clearing that the `categories = listerID = raId = null` line gives the existing fields. The parse follows the file's own habit, as with the categories and `listerID`: `Integer.parseInt` inside a `NumberFormatException` catch that prints the trace. A malformed value therefore degrades quietly to today's behaviour. The key string sits beside the other key fields at the bottom of the class, with its own comment. The existing comment there says the keys match the FCM handler's, and that is not true of this new one.

I considered deriving the id from `raId` or the lister id, since those already identify content. But two different alerts about the same lister would then wrongly collapse, and `ra-id` is not always numeric. An explicit, opt-in key leaves the decision with the server and changes nothing for payloads that do not send it. The id probably also feeds the pending intent request code inside `NotificationUtils`. Reusing an id would then refresh the intent extras too, which is what an update should do. That still has to be checked.

On edge cases: a payload with nested values makes the Gson parse throw, so `notificationIdValue` stays null and the clock id is used, exactly as now. A missing additional data object behaves the same way through the existing catch. Negative numbers and zero parse and are accepted. Plain `notify` has no objection to those ids. A test should pin down three cases: a numeric id is passed through, a non-numeric or absent one falls back to a time-based id, and two pushes with the same id produce one notification.

For example, take two pushes carrying `{"ra-id":"418","NotificationID":"42"}`. Today each gets a separate clock-based id and two notifications show. After the change both use id 42, so the second replaces the first. A push with `{"ListerID":"7","NotificationID":"abc"}` prints a stack trace for the failed parse and gets a clock-based id, the same as today. The lister model is still added as before.

@@ -43,6 +43,8 @@
         Map<String, String> json = null;
         // These fields outlive a single call, so they are cleared for each notification.
         categories = listerID = raId = null;
+        // Read fresh on every call, so unlike the fields above it needs no clearing.
+        String notificationIdValue = null;
 
         // A null additionalData makes toString throw inside this try, which also leaves the fields
         // null.
@@ -56,6 +58,7 @@
                 categories = json.get(CATEGORY_0_EXTRA_KEY);
                 listerID = json.get(ListerID_EXTRA_KEY);
                 raId = json.get(RA_ID_EXTRA_KEY);
+                notificationIdValue = json.get(NOTIFICATION_ID_EXTRA_KEY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +133,21 @@
 
         pushNotification.putParcelableArrayListExtra(UtilHelpers.NOTIFICATION_EXTRA_KEY, notificationModels);
 
+        // The current time in milliseconds, cut to 32 bits, gives a different value for each
+        // millisecond, so by default every notification stands on its own. A payload carrying a
+        // numeric NotificationID uses it instead, so a later push with the same id replaces the
+        // earlier notification rather than stacking beside it.
+        int notificationId = (int) System.currentTimeMillis();
+        if (notificationIdValue != null) {
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         notificationUtils = new NotificationUtils(this);
-        // The current time in milliseconds, cut to 32 bits, gives a different value for each
-        // millisecond.
-        notificationUtils.showNotificationMessage((int) System.currentTimeMillis(), title, message, pushNotification);
+        notificationUtils.showNotificationMessage(notificationId, title, message, pushNotification);
 
         try {
             if (wl !=null) {
@@ -158,6 +172,12 @@
      */
     String ListerID_EXTRA_KEY = "ListerID";
 
+    /**
+     * Optional. When present and numeric, it is used as the notification id so that pushes
+     * sharing it replace one another.
+     */
+    String NOTIFICATION_ID_EXTRA_KEY = "NotificationID";
+
     String categories ;
     String listerID ;
     String raId ;
